The shipping address list is set up as a pull-up list, but pulling up at the end does nothing useful. Only the first ten addresses are ever requested, so anyone with more than ten saved addresses cannot reach the rest. Pulling up should load the next page and add it below the rows already shown, keeping the user near where they were. When a page comes back short, it should be treated as the last one and further pulls should say there is nothing more. Reloading after an add or edit should still show a fresh first page.

Today the activity requests a single page. In onCreate and in onActivityResult the request is sent with the fixed values "1" and "10" for pageNum and numPerPage. The list is put into PullToRefreshBase.Mode.PULL_FROM_END, which gives the user a pull-up gesture at the bottom, but no refresh listener is registered. So the gesture has nothing behind it, and the indicator probably just stays open. A user with twelve addresses sees ten and has no way to reach the other two.

The handler shows a second gap. When isRefresh is true it clears datas and then adds the reply. The comment on isRefresh says the flag is set once and never cleared, so after the first add or edit every later reply replaces the rows. With a single page that does no harm. Once a second page can arrive, it means a page-two reply after any edit would wipe page one. The flag therefore has to drop back to false once its reply has been handled, and that comment has to change to match.

The request itself appears twice, once in onCreate and once in onActivityResult, with the same URL, keys and trailing arguments. A third caller is about to need it, for the next page, so I am pulling it into one private method that takes the page number. The method records which page is in flight in a new loadingPage field. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE) where the literals "1" and "10" were. PAGE_SIZE is 10, so the first-page request sends exactly what it sends now. The keys, URL, ADDRESS_LIST, handler and the trailing 10 stay the same, which means the server sees the same protocol.

I keep two pieces of paging state. pageNum is the last page whose reply was actually shown. It moves to loadingPage only inside the success branch, after the rows have been added. A failed reply leaves pageNum where it was, so the next pull asks for the same page again instead of skipping one. hasMore starts true and is set from the size of each successful page. A reply with fewer than PAGE_SIZE rows means the server has nothing after it. A reply whose data is null also turns hasMore off, since there is nothing to page through.

The handler's choice between replacing and appending now rests on isRefresh or loadingPage == 1. The first load has loadingPage 1 and an empty list, so clearing is harmless and behaves as before. A reload after an add or edit has both isRefresh true and loadingPage 1. Any later page has neither, so it appends. Before adding, I record firstNew = datas.size(), which is the index where the new rows will begin.

The handler rebuilds the adapter with setAdapter on every reply. I could keep one adapter and tell it the data changed. That depends on what AddressAdapter extends, which is probably BaseAdapter but still has to be checked. Keeping setAdapter needs no such assumption. Its cost is that the ListView jumps back to the top, which would be jarring right after a pull at the bottom. To counter that, when a page is appended, the list is moved with lv.getRefreshableView().setSelection(firstNew). The header row sits at position 0, so position firstNew is the last old row. That leaves the row the user was looking at on top, with the new rows directly below it. This only happens when something was there before, that is when firstNew > 0.

After every ADDRESS_LIST reply, whether it succeeded, failed or carried no data, the handler sets isRefresh back to false and calls lv.onRefreshComplete(). Without that call the pull-up indicator never closes after a load. Placing it after the if/else means the toast for a failed return code still shows, and the indicator still closes. Calling onRefreshComplete when no pull is active is harmless in this library, so calling it on the first load and on reloads is fine.

The listener goes into initListView, next to setMode. In onRefresh, when hasMore is true it requests pageNum + 1. When it is false it shows a short toast saying there are no more addresses and closes the indicator. In this pull-to-refresh library, calling onRefreshComplete synchronously from inside onRefresh is not reliably picked up, because the view is still entering its refreshing state. So I post the call through handler, which runs it on the next turn of the UI loop. While one page is loading the view is in its refreshing state and does not fire onRefresh again, so two next-page requests cannot overlap from repeated pulls.

Here is an example with twelve addresses. Today, onCreate asks for page 1 and gets ten rows, datas holds 10, and pulling up does nothing. With the new lines, the first reply also gives datas 10, with pageNum 1 and hasMore true, because 10 >= 10. A pull asks for page 2 with numPerPage 10. The reply carries two rows, so firstNew is 10, datas grows to 12 and pageNum becomes 2. hasMore turns false because 2 < 10, and the list is positioned at position 10, the last old row. A further pull shows the toast and closes the indicator without a request.

A second example is an edit after paging. With 12 rows shown and pageNum 2, the user edits an address and the child returns RESULT_OK. onActivityResult shows the progress bar, sets isRefresh and requests page 1. The reply clears datas, adds ten rows, sets pageNum back to 1 and hasMore to true. It then clears isRefresh. The user is back at the first page and can pull again for the rest. Before, the same flow also showed ten rows, but isRefresh stayed true for good.

An edge case is the server returning exactly PAGE_SIZE rows on the last page. hasMore stays true, and the next pull asks for a page that comes back empty. Zero rows is less than ten, so hasMore turns false, nothing is added, and firstNew > 0 keeps the list at the end. The only cost is one extra empty request, which I accept instead of asking the server for a total count. Another edge case is a network failure. If HttpUtil never delivers a message on failure, the indicator would stay open; whether it delivers something still has to be checked. That risk is no worse than today's first load, which already leaves the progress bar up in that case.

The row click listener still indexes datas with position - 1. Because appended rows go at the end of the same datas list and the adapter is rebuilt from it, positions keep lining up after paging. The add button and the back button are untouched. The callers that open this activity pass no extras and need nothing new. The header comment at the top of the class stays accurate: onCreate still requests the first page of ten, and onActivityResult still repeats a first-page request.

A test should pin down a few things. The first request sends pageNum "1" and numPerPage "10". A pull after a full page requests "2". A short page stops further requests. A failed reply leaves pageNum unchanged, so a retry asks for the same page. A RESULT_OK from the add or edit page replaces the rows, and the next pull appends again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +50,16 @@
 	 * handleMessage can pick this case.
 	 */
 	private static final int ADDRESS_LIST = 2;
+	/**
+	 * Rows asked of the server per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose reply has been shown. */
+	private int pageNum = 1;
+	/** Page of the request now in flight. */
+	private int loadingPage = 1;
+	/** Whether a pull-up may ask the server for another page. */
+	private boolean hasMore = true;
 	private PullToRefreshListView lv;
 	/**
 	 * Shared by the adapter and the row click listener, so a clicked position indexes this list.
@@ -76,12 +87,21 @@
 					List<AddressDetail> addressListData = addressList.getData();
 					if (addressListData != null)
 					{
-						// On a reload the old rows are dropped first; on the first load the list
-						// is still empty, so appending is enough.
-						if (isRefresh)
+						// A reload (isRefresh) or a first-page reply drops the old rows; a later
+						// page is appended below them.
+						boolean replace = isRefresh || loadingPage == 1;
+						if (replace)
 							datas.clear();
+						int firstNew = datas.size();
 						datas.addAll(addressListData);
+						pageNum = loadingPage;
+						// A short page means the server has nothing after it.
+						hasMore = addressListData.size() >= PAGE_SIZE;
 						lv.setAdapter(new AddressAdapter(mContext, datas));
+						// Rebinding jumps back to the top, so after appending a page the list
+						// is moved to keep the last row already seen (header at 0) on top.
+						if (!replace && firstNew > 0)
+							lv.getRefreshableView().setSelection(firstNew);
 						if (pb.getVisibility() == View.VISIBLE)
 							pb.setVisibility(View.GONE);
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -103,12 +123,19 @@
 								startActivityForResult(intent, UP_REQUST_OK);
 							}
 						});
+					} else
+					{
+						hasMore = false;
 					}
 				} else
 				{
 					BaseUtils.showToast(AddressActivity.this,
 							BaseUtils.isSuccess(code));
 				}
+				// The reply is handled either way: later replies append again, and the
+				// pull-up indicator is closed.
+				isRefresh = false;
+				lv.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -116,8 +143,8 @@
 		};
 	};
 	/**
-	 * Set once a child page returns OK and not cleared here, so every later list reply replaces
-	 * datas.
+	 * Set when a child page returns OK and cleared once the next list reply is handled, so only
+	 * that reply replaces datas.
 	 */
 	private boolean isRefresh = false;
 
@@ -128,11 +155,22 @@
 		setContentView(R.layout.activity_address);
 		initView();
 
+		requestAddressList(1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE addresses; the reply arrives in handler as ADDRESS_LIST, and
+	 * pageNum only moves on to page once that reply succeeds.
+	 */
+	private void requestAddressList(int page)
+	{
+		loadingPage = page;
 		HttpUtil.getDataFromNetwork(
 				mContext,
 				"http://api.shop.example/tv-web-mobile/shipAddress/addressList.do",
 				new String[] { "pageNum", "numPerPage", "asign" },
-				new String[] { "1", "10", BaseUtils.getAsignData(mContext) },
+				new String[] { String.valueOf(page), String.valueOf(PAGE_SIZE),
+						BaseUtils.getAsignData(mContext) },
 				ADDRESS_LIST, handler, 10);
 	}
 
@@ -165,6 +203,30 @@
 	{
 		lv = (PullToRefreshListView) findViewById(R.id.address_lv);
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				if (hasMore)
+				{
+					requestAddressList(pageNum + 1);
+				} else
+				{
+					BaseUtils.showToast(AddressActivity.this, "没有更多地址了");
+					// Closing the indicator inside onRefresh itself is not picked up, so it
+					// is posted.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							lv.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -190,13 +252,7 @@
 		{
 			pb.setVisibility(View.VISIBLE);
 			isRefresh = true;
-			HttpUtil.getDataFromNetwork(
-					mContext,
-					"http://api.shop.example/tv-web-mobile/shipAddress/addressList.do",
-					new String[] { "pageNum", "numPerPage", "asign" },
-					new String[] { "1", "10",
-							BaseUtils.getAsignData(mContext) }, ADDRESS_LIST,
-					handler, 10);
+			requestAddressList(1);
 		}
 	}
 
